Adding a listing to the collection, or removing it, gives no feedback when the request fails. A network error or a non-2xx HTTP response does nothing at all. A refusal from the server that carries an empty message shows a blank toast. The user then cannot tell whether the tap worked. Every failed collect or uncollect attempt should end with a clear message saying it did not go through.

Both collection requests handle only two cases. In addUserRentHouse, onResponse checks response.isSuccessful() and then response.body().isSuccess(). On success it toasts and reloads through getData. On a refusal it toasts response.body().msg. Anything else falls through silently. An HTTP 500, for example, fails the isSuccessful() check, so nothing happens, and onFailure has an empty body, so a lost connection is silent as well. deleteUserRentHouse has exactly the same structure with its own texts. There is one more gap: a 204 or 205 response leaves response.body() null, and calling isSuccess() on it crashes the screen instead of reporting a failure.

These are user-initiated actions that change server state, so silence here is worse than silence in getData. In getData a failed load only leaves the views as they were. Here the user taps the heart, sees nothing change, and does not know whether to tap again. I keep the detail and recommendation callbacks as they are. Their behaviour is documented and is outside this task.

I want every failure branch of the two toggles to end in a toast. I restructure onResponse to bail out early when !response.isSuccessful() or the body is null, showing a generic failure text ("收藏失败，请稍后重试" for adding, "取消收藏失败，请稍后重试" for removing). The success branch stays exactly as it is, with the same toast and the same getData call. The refusal branch still prefers the server's msg. It falls back to the generic text through TextUtils.isEmpty, which the file already imports, so a blank or null msg no longer produces an empty toast. onFailure gets a network-specific text, "网络异常，收藏失败" or "网络异常，取消收藏失败", so the user can tell a connectivity problem from a server refusal. I could share one helper between the two methods. But each method has its own callback type and its own wording, and inline branches keep the file's current style.

Two examples for the add path. A 500 response currently shows nothing; after the change it shows "收藏失败，请稍后重试". A 200 response with isSuccess false and msg "" currently shows an empty toast; after the change it shows the same fallback. A refusal with msg "已收藏" still shows "已收藏" unchanged. For the delete path, an IOException raised into onFailure currently does nothing; after the change it shows "网络异常，取消收藏失败".

Edge cases: none of the failure branches call getData, so the icon and userRentHouseId keep their last server-confirmed values. That is correct, because nothing changed on the server. ToastUtils.showToast is probably safe to call from these callbacks, since the existing branches already call it there. A test should mock AppService to return an error response, a null body, a refusal with an empty msg and a thrown IOException for each toggle. It should assert the exact toast text and that getData is not triggered.

@@ -430,23 +430,27 @@
                 .enqueue(new Callback<Result<Boolean>>() {
                     @Override
                     public void onResponse(Call<Result<Boolean>> call, Response<Result<Boolean>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isSuccess()) {
-                                ToastUtils.showToast("收藏成功");
-                                // Reloads the detail so colletionType, userRentHouseId and the
-                                // icon come from the server; nothing is updated locally.
-                                getData();
-                            } else {
-                                // Shows the server's message when the request reached it but was
-                                // refused.
-                                ToastUtils.showToast(response.body().msg);
-                            }
+                        // HTTP errors and unreadable bodies are reported instead of being dropped.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            ToastUtils.showToast("收藏失败，请稍后重试");
+                            return;
+                        }
+                        if (response.body().isSuccess()) {
+                            ToastUtils.showToast("收藏成功");
+                            // Reloads the detail so colletionType, userRentHouseId and the
+                            // icon come from the server; nothing is updated locally.
+                            getData();
+                        } else {
+                            // Shows the server's message when the request reached it but was
+                            // refused, or a generic text when that message is empty.
+                            String msg = response.body().msg;
+                            ToastUtils.showToast(TextUtils.isEmpty(msg) ? "收藏失败，请稍后重试" : msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result<Boolean>> call, Throwable t) {
-
+                        ToastUtils.showToast("网络异常，收藏失败");
                     }
                 });
     }
@@ -458,21 +462,25 @@
                 .enqueue(new Callback<Result<String>>() {
                     @Override
                     public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isSuccess()) {
-                                ToastUtils.showToast("取消收藏成功");
-                                // Reloading resets userRentHouseId and the icon from the server's
-                                // new state.
-                                getData();
-                            } else {
-                                ToastUtils.showToast(response.body().msg);
-                            }
+                        // HTTP errors and unreadable bodies are reported instead of being dropped.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            ToastUtils.showToast("取消收藏失败，请稍后重试");
+                            return;
+                        }
+                        if (response.body().isSuccess()) {
+                            ToastUtils.showToast("取消收藏成功");
+                            // Reloading resets userRentHouseId and the icon from the server's
+                            // new state.
+                            getData();
+                        } else {
+                            String msg = response.body().msg;
+                            ToastUtils.showToast(TextUtils.isEmpty(msg) ? "取消收藏失败，请稍后重试" : msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result<String>> call, Throwable t) {
-
+                        ToastUtils.showToast("网络异常，取消收藏失败");
                     }
                 });
     }
